The stored-groups test only merges a host that has no SSH settings of its own, placed in the lower of two groups. It would not notice if stored group values overrode what a host sets, or if a child group's settings leaked up to hosts in its parent. Please cover both situations, so that the precedence rules are pinned for stored groups too.

The chain test builds a child group whose stored SSH settings carry only the colour scheme solarized, and places one host in it with an empty SshProperties. That host has no opinion on anything, so whatever it ends up with must come from a group. This shows that values flow down to the host, but says nothing about who wins when host and group both have a value. The checks by group id that close the test use only childId, so the parent is never looked at from its own position.

Two mistakes would therefore go unnoticed. If the merger let stored values overwrite the host, the empty host would still get solarized, and every check on it would hold. If resolving a group also picked up settings from the groups below it, nothing would show that either, because no host sits in the parent. Both are the sort of slip that a change to the walk over the chain could introduce.

I want two more hosts against the same stored groups. The first sits in the child and sets port 2022 and zenburn, leaving the font size null. Correct merging gives 2022, zenburn and 14, while a merger that preferred groups would give 2222 and solarized. The second sits in the parent with empty settings. It should get 2222, monokai, 14 and the parent's mosh command, and solarized there would mean the child had leaked upwards. Looking up the parent by its id should likewise give ssh as the type, monokai for local settings and null for telnet.

A separate test method would read a little more neatly, but it would need the same groups stored again. The header also says that only the chain test touches the database, and the adapter registry is obtained through getInstance, so it probably outlives a single test. Keeping the new hosts inside the existing test avoids depending on how that instance behaves across methods, and the header's statement stays true. The parent needs its database id set on the object before a host can point at it, just as the child does, because the merger probably finds the stored group through that id.

I leave mosh unchecked for the host with its own settings. Its flag is passed as false, and a false flag probably counts as unset when groups are merged, so a check there would be about that convention and not about precedence. The header comment should mention the two rules, since it sums up what the tests cover. The existing checks on the empty host and on childId stay as they are, and only test code is involved, so nothing changes for callers of the merger.

@@ -1,7 +1,8 @@
 /*
  * Covers three host rules. The first is a connection type derived from which property sets a host
  * carries until it is set by hand. The second is SSH settings patched from a group, either
- * directly or through stored groups up the parent chain. The third is cloneConnection on a fully
+ * directly or through stored groups up the parent chain, where a host's own values win and a
+ * group takes nothing from its children. The third is cloneConnection on a fully
  * filled host. Only the chain test touches the database, through the adapter registry and
  * SshConfigHelper, which stores SSH settings and returns the id a group refers to.
  */
@@ -97,6 +98,12 @@
         long childId = registry.getGroupApiAdapter().postItem(child);
         child.setIdInDatabase(childId);
         Host host = new Host("example.org", "Web", new SshProperties(), null, null, child, null);
+        // Next to the empty host, one in the same group brings its own port and colour scheme, and
+        // another sits in the parent group, above the child.
+        Host configured = new Host("example.org", "Configured",
+                new SshProperties(2022, "zenburn", null, null, null, false, null), null, null, child, null);
+        parent.setIdInDatabase(parentId);
+        Host upper = new Host("example.org", "Upper", new SshProperties(), null, null, parent, null);
 
         SshProperties merged = SshHostConfigMerger.patchHost(host).getSshProperties();
 
@@ -112,6 +119,24 @@
         assertEquals(ConnectionType.ssh, ConnectionTypeResolver.resolveConnectionType(childId));
         assertEquals("solarized", new LocalProperties("/system/bin/sh").getMergedColorScheme(childId));
         assertNull(new TelnetProperties().getMergedColorScheme(childId));
+
+        // The host's own port and scheme beat the stored 2222 and solarized, and only the font size
+        // it leaves unset comes from the parent.
+        SshProperties kept = SshHostConfigMerger.patchHost(configured).getSshProperties();
+        assertEquals(Integer.valueOf(2022), kept.getPort());
+        assertEquals("zenburn", kept.getColorScheme());
+        assertEquals(Integer.valueOf(14), kept.getFontSize());
+
+        // Settings never travel upwards: in the parent group monokai stands, not the child's
+        // solarized, both for a host and when resolving by the parent's id.
+        SshProperties fromParent = SshHostConfigMerger.patchHost(upper).getSshProperties();
+        assertEquals(Integer.valueOf(2222), fromParent.getPort());
+        assertEquals("monokai", fromParent.getColorScheme());
+        assertEquals(Integer.valueOf(14), fromParent.getFontSize());
+        assertEquals("mosh-server", fromParent.getMoshServerCommand());
+        assertEquals(ConnectionType.ssh, ConnectionTypeResolver.resolveConnectionType(parentId));
+        assertEquals("monokai", new LocalProperties("/system/bin/sh").getMergedColorScheme(parentId));
+        assertNull(new TelnetProperties().getMergedColorScheme(parentId));
     }
 
     @Test
